A SuspendingEmitter is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is only noticed as a ClassCastException on the first emit, far from the code that built it, and never if the flow emits nothing. Please give module code a typed way to build each of the four collectors without remembering the numbers. Also make a mismatched or null target fail with an IllegalArgumentException at construction. Existing constructor calls with a valid pair must keep working unchanged.

SuspendingEmitter is one class that plays four roles. The integer kind selects a branch in emit, and target is declared as Any? and cast inside that branch: to Consumer for 0, to FlowCollector for 1, to StateStore for 2, and to Ref.ObjectRef for everything else. The constructor accepts any combination, so the rule that the two values must match lives only in the comment at the top of emit. That comment itself admits that a mismatch surfaces as a ClassCastException on the first emit.

The weakness is the distance between the mistake and its symptom. The pair is chosen where the emitter is built, but the cast runs later, when the flow produces a value. If the flow completes without emitting, the cast never runs and the mistake stays hidden. Bare numbers make the mistake easy as well: elsewhere in the program the emitter is built with 2 and an owner, and with 1 and a collector, and neither number tells the reader which behaviour it selects.

I want two things that support each other. The first is an init block that tests target against the type its kind needs and throws IllegalArgumentException when they do not fit. The second is a set of four factories, deliverTo, unwrapTo, refresh and keepFirst, whose parameter types make a wrong pair a compile error. The factories alone would leave the public constructor as unsafe as before. The check alone would still leave callers choosing numbers by hand. Splitting the class into four collectors would remove the problem entirely, but the existing constructor calls depend on this shape, so I keep the constructor and its two fields as they are.

The check has to accept exactly what emit can use. For 0, 1 and 2 it tests the same type that the branch casts to, and its else arm tests for Ref.ObjectRef, just as the else branch of emit casts to it. I name the last kind KEEP_FIRST with the value 3, but I do not reject other numbers, because today any kind outside 0 to 2 stores the first value and aborts the flow. A caller that passes 7 with an ObjectRef therefore still gets that behaviour. The comments on KEEP_FIRST and on the else branch say so, so that nobody reads 3 as the only legal number.

Take SuspendingEmitter(0, ref), where ref is an ObjectRef. Under the present lines the constructor succeeds, and emit("a") then fails at the cast to Consumer. Under the new lines the constructor itself throws IllegalArgumentException, with a message that gives kind 0 and the class name of the target. A null target changes in the same way: today the cast fails with a NullPointerException on the first emit, and afterwards the constructor rejects it. A valid pair such as kind 1 with a FlowCollector passes the check and reaches the same branch as before, since UNWRAP is the constant 1.

The comment in emit becomes false once construction checks the pair, so it has to change. I limit the new wording to the casts of target, because the branch for kind 1 also casts value to StoreState, and no constructor check can vouch for a value that arrives later. The companion object is internal. The constructor calls I know of are in this program, and an internal companion also avoids a compile error if StateStore turns out to be less than public, which still has to be checked.

A test should build each kind with its proper target and confirm that construction succeeds, including a kind such as 7 with an ObjectRef. It should then pass a wrong target and a null target for every kind and expect IllegalArgumentException before any emit. For the factories, it is enough to assert that kind is 0, 1, 2 and 3 respectively and that target is the same object that was passed in. One more case should collect through keepFirst, catch AbortFlowException and read the first value from the ref.

@@ -14,19 +14,30 @@
     @JvmField val target: Any?
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here so that a mismatched pair fails where it is built, even if the
+        // flow never emits.
+        val matches = when (kind) {
+            DELIVER -> target is Consumer<*>
+            UNWRAP -> target is FlowCollector<*>
+            REFRESH -> target is StateStore
+            else -> target is Ref.ObjectRef<*>
+        }
+        require(matches) { "Emitter kind $kind cannot take target ${target?.javaClass?.name}" }
+    }
+
     override suspend fun emit(value: Any?) {
-        // kind and target must be created as a matching pair; a mismatch fails with a
-        // ClassCastException on the first emit.
+        // The init block has checked that target fits kind, so the casts of target hold.
         when (kind) {
             // Hands each value to the captured consumer.
-            0 -> {
+            DELIVER -> {
                 val awaiter = target as Consumer<Any?>
                 awaiter.accept(value)
             }
 
             // Unwraps a state into its data for the downstream collector;
             // a failed state rethrows its cause.
-            1 -> {
+            UNWRAP -> {
                 val collector = target as FlowCollector<Any?>
                 val state = value as StoreState
                 if (state is ErrorState)
@@ -45,12 +56,12 @@
             }
 
             // Re-reads the store unless it is still uninitialized.
-            2 -> {
+            REFRESH -> {
                 val sandbox = target as StateStore
                 if (sandbox.cache.current() !is Uninitialized) StateStore.readDataAndUpdateCache(sandbox, true)
             }
 
-            // Stores the first value and aborts the flow.
+            // KEEP_FIRST and any other kind: stores the first value and aborts the flow.
             else -> {
                 val ref = target as Ref.ObjectRef<Any?>
                 ref.element = value
@@ -60,4 +71,22 @@
             }
         }
     }
+
+    // Each factory fixes kind and target as one typed pair.
+    internal companion object {
+        const val DELIVER = 0
+        const val UNWRAP = 1
+        const val REFRESH = 2
+
+        // Every kind other than the three above behaves like this one.
+        const val KEEP_FIRST = 3
+
+        fun deliverTo(consumer: Consumer<Any?>) = SuspendingEmitter(DELIVER, consumer)
+
+        fun unwrapTo(collector: FlowCollector<Any?>) = SuspendingEmitter(UNWRAP, collector)
+
+        fun refresh(store: StateStore) = SuspendingEmitter(REFRESH, store)
+
+        fun keepFirst(ref: Ref.ObjectRef<Any?>) = SuspendingEmitter(KEEP_FIRST, ref)
+    }
 }
